Several checks in the favourites screen tests would pass even if the screen were wrong. Nothing asserts that the empty view is hidden while faces are shown, or that it follows the marks on resume. The detail index check uses a face whose index equals its number less one, so a wrong calculation gets through. The up arrow, progress overlay and field focus checks never establish the state they start from. Make these checks tell right behaviour from wrong, keeping everything already covered, so that a regression in the screen actually fails the tests.

The fault is in the logic of the tests: several assertions can hold for reasons unrelated to the behaviour they are meant to prove. Each checks an end state, but the input does not separate a correct screen from a plausible broken one, or the starting state is never established. I want each assertion to depend on the thing it is about.

The empty view is the clearest case. `emptyShown` reports whether `emptyView` is VISIBLE, and it is only ever asserted true. If that view were always visible, laid over the list, the empty extra, the empty JSON array and the list with no marked face would all still pass. The test that shows marked faces compares only the face numbers, so it would not notice either. Asserting the negative while faces are on screen closes that gap.

Resume has a related hole. Today the marks start as 1 and 3, face 1 loses its mark, and the screen is expected to go from 1 and 3 to just 3. That proves removal but says nothing about reaching zero faces, or about a face being marked while the screen is paused. A screen that only pruned what it already displayed would satisfy it. I want a sequence that goes from one face to none and then to a different face.

With faces 1 and 2 in the list and only 1 marked, the empty view must be hidden at first. Removing mark 1 and resuming must show it. Marking 2 and resuming must then give exactly face 2, with the empty view hidden again. That last step matters most, because it catches a view that is switched on and never switched off, as well as a list that can only shrink.

Two tests now need an activity that can be paused and resumed, so building the controller belongs in a small private helper, and so does the pause, resume and idle sequence. The alternative is to stretch the existing test through every transition, but then one failure hides the rest and the name stops describing the content. The helper passes the list under the same `fav.list` extra and idles after setup, so the existing test keeps its present flow.

The detail index check suffers from its fixture. The list is faces 1, 2 and 3 in that order, only 3 is marked, and the expected extra is "2". Position 0 is ruled out, which is what the comment there says, but the face's number less one is also 2, and so is the last index of the list. Code computing the index either way would pass without ever looking up the face's place in the given list.

Putting the list in the order 2, 3, 1 and marking 3 and 1 fixes that. Face 3 must send "1", while its number less one is 2. Face 1 must send "2", while its number less one is 0. Neither expected value equals the face's own number, and two clicks with different answers also rule out a constant or the last index. The class name of the target is still checked for each click, and "2" is still among the expected values.

For the clicks I look up each face's position through `shownFaces` instead of hard-coding 0 and 1. This test is about what the detail screen receives, not the display order, and a lookup keeps it from failing for an unrelated reason. If a marked face is missing, the lookup gives -1 and the click should fail, which is the right outcome. `shownFaces` is already used on the controller's activity; it probably takes any activity, and compiling will confirm that.

The remaining gaps are about starting states. The up check asserts `isFinishing` after the home item is clicked, yet a screen that closed itself on finding no marked face would satisfy it without the arrow doing anything. Asserting false just before the click ties the result to the click. Likewise the overlay is expected to be visible and touches blocked after `showProgress`, but nothing says both were off beforehand, so a call that did nothing could pass on a screen that began that way. The same combined condition used after `hideProgress` serves as the precondition.

The focus check has the same problem in a subtler form. A single `EditText` is added to the container, and it may well receive focus by itself simply by being the first focusable view in a window without one. Then `hasFocus` is true whether or not `showError` asks for it. Adding a second field, giving that one focus explicitly and asserting that the first lacks it makes the final assertion prove a move. I add both fields before requesting focus so that nothing about attaching views can interfere afterwards, and I assert the result of `requestFocus` so a broken setup is reported as such.

No existing expectation goes away: the shown faces, the three empty cases, the target class, the progress text and the error text are all still asserted. The opening comment says the empty view appears when nothing qualifies; since the tests now pin the opposite direction too, it should say only when nothing qualifies. What still has to be checked is that the screen itself meets the stricter expectations, above all hiding the empty view again after a face is marked. If it does not, the failure points at a real defect in the screen and the assertion should stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. It must show only the marked faces from the JSON
- * list it is given, reread the marks on resume, and show the empty view when nothing qualifies. It
- * must also pass each face's index in the given list to the detail screen. One test also drives
- * the base toolbar activity's progress overlay and the showError extension.
+ * list it is given, reread the marks on resume, and show the empty view only when nothing
+ * qualifies. It must also pass each face's index in the given list to the detail screen. One test
+ * also drives the base toolbar activity's progress overlay and the showError extension.
  */
 package com.mi.band.miband4.watchface
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest {
@@ -38,6 +39,17 @@
 
     private fun openFavourites(list: String) = startedBy { FavouriteActivity.start(it, list) }
 
+    // Built through a controller so a test can pause and resume the same activity.
+    private fun controllerFor(list: String) = Robolectric.buildActivity(
+        FavouriteActivity::class.java,
+        Intent(app, FavouriteActivity::class.java).putExtra("fav.list", list)
+    ).setup().also { idle() }
+
+    private fun leaveAndReturn(controller: ActivityController<FavouriteActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
     private fun emptyShown(activity: Activity) =
         activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE
 
@@ -45,19 +57,31 @@
     fun showsMarkedFacesAndDropsOneUnmarked() {
         favHelper.saveFavourite(1)
         favHelper.saveFavourite(3)
-        // Built through a controller so the test can pause and resume the same activity.
-        val controller = Robolectric.buildActivity(
-            FavouriteActivity::class.java,
-            Intent(app, FavouriteActivity::class.java).putExtra("fav.list", Gson().toJson(listOf(face(1), face(2), face(3))))
-        ).setup()
-        idle()
+        val controller = controllerFor(Gson().toJson(listOf(face(1), face(2), face(3))))
         assertEquals(listOf(1, 3), shownFaces(controller.get()))
+        assertFalse(emptyShown(controller.get()))
         favHelper.removeFav(1)
         // Pausing and then resuming must reread the marks and drop face 1 without being given a
         // new list.
-        controller.pause().resume()
-        idle()
+        leaveAndReturn(controller)
         assertEquals(listOf(3), shownFaces(controller.get()))
+        assertFalse(emptyShown(controller.get()))
+    }
+
+    @Test
+    fun emptyViewFollowsTheMarksOnResume() {
+        favHelper.saveFavourite(1)
+        val controller = controllerFor(Gson().toJson(listOf(face(1), face(2))))
+        assertFalse(emptyShown(controller.get()))
+        // Losing the last mark must bring the empty view up.
+        favHelper.removeFav(1)
+        leaveAndReturn(controller)
+        assertTrue(emptyShown(controller.get()))
+        // A face marked in the meantime must appear and take the empty view away again.
+        favHelper.saveFavourite(2)
+        leaveAndReturn(controller)
+        assertEquals(listOf(2), shownFaces(controller.get()))
+        assertFalse(emptyShown(controller.get()))
     }
 
     @Test
@@ -68,7 +92,9 @@
         assertTrue(emptyShown(openFavourites(Gson().toJson(emptyList<Any>()))))
         val noneMarked = openFavourites(Gson().toJson(listOf(face(1))))
         assertTrue(emptyShown(noneMarked))
-        // The home item stands for the toolbar's up arrow, which must finish the screen.
+        // The home item stands for the toolbar's up arrow, which must finish the screen. Having
+        // nothing to show must not have finished it already.
+        assertFalse(noneMarked.isFinishing)
         shadowOf(noneMarked).clickMenuItem(android.R.id.home)
         assertTrue(noneMarked.isFinishing)
     }
@@ -76,13 +102,16 @@
     @Test
     fun clickOpensDetailWithIndexInTheGivenList() {
         favHelper.saveFavourite(3)
-        val favourites = openFavourites(Gson().toJson(listOf(face(1), face(2), face(3))))
-        // Only face 3 is marked, so it sits at position 0, yet the index sent must be "2", its
-        // place in the given list.
-        clickItem(favourites, 0)
-        val intent = shadowOf(favourites).nextStartedActivity
-        assertEquals(WatchDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("watch.index"))
+        favHelper.saveFavourite(1)
+        // The list is out of order so that the index of a marked face is neither its number nor
+        // its number less one. The index sent must be its place in the given list.
+        val favourites = openFavourites(Gson().toJson(listOf(face(2), face(3), face(1))))
+        for ((number, index) in listOf(3 to "1", 1 to "2")) {
+            clickItem(favourites, shownFaces(favourites).indexOf(number))
+            val intent = shadowOf(favourites).nextStartedActivity
+            assertEquals(WatchDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(index, intent.getStringExtra("watch.index"))
+        }
     }
 
     @Test
@@ -92,6 +121,8 @@
         // Kotlin's infix and binds tighter than !=, so this tests whether the not-touchable flag
         // bit is set.
         fun untouchable() = favourites.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+        // Both effects must be off to begin with, or showProgress would prove nothing.
+        assertFalse(overlay.visibility == View.VISIBLE || untouchable())
         // showProgress and hideProgress are called by reflection. The overlay must appear and
         // block touches, and then both effects must clear.
         BaseToolbarActivity::class.java.getDeclaredMethod("showProgress", Int::class.javaPrimitiveType).apply {
@@ -103,7 +134,14 @@
         assertFalse(overlay.visibility == View.VISIBLE || untouchable())
 
         val field = EditText(favourites)
-        favourites.findViewById<ViewGroup>(R.id.container).addView(field)
+        val other = EditText(favourites)
+        favourites.findViewById<ViewGroup>(R.id.container).apply {
+            addView(field)
+            addView(other)
+        }
+        // A lone field could gain focus just by being added, so another one holds it first.
+        assertTrue(other.requestFocus())
+        assertFalse(field.hasFocus())
         // showError must set the field's error text and move focus to the field.
         field.showError("Required")
         assertEquals("Required", field.error)
